Overlapping loads in the game collection list can lose games. If loading() is called again before the previous request has finished, for instance when the screen is recreated while the first page is still on its way, both calls can fetch the same page, yet the page counter moves on twice. The next page is then never requested. A late failure can also put back the older list over games that have already arrived. Each page should be fetched once and in order, however often loading is asked for, and asking again after a failure must still work.

The trouble is that loading() assumes it is never called twice at once, and nothing enforces that. It takes the current value of _dataState, sets loading to 1 on it, and launches a coroutine on Dispatchers.IO. That coroutine uses the shared page field three times: to make the request, to decide between replacing and appending, and to advance the counter. Between the first use and the other two lies a whole network call, so a second coroutine has plenty of time to change page underneath the first.

A second call is easy to get. GameCollectActivity calls loading() whenever the state's page is 1, and that stays so until the first result is published. The view model comes from viewModels(), so it outlives a configuration change: rotating the device during the first load makes the new activity ask again. The loading value of 1 does not help, because loading() itself never checks it. GameCollectScreen calls loading() as well, probably for further pages, and whatever check it makes cannot cover the activity's call.

Take two calls, A and B, both started while page is 1, and both requesting page 1. A finishes first, replaces the data and sets page to 2. B then parses the same answer, but its comparison now sees 2, so it takes the append branch on the snapshot it took before A finished. That snapshot's list is probably empty, so the games look right, but ++page gives 3, and the next request skips page 2 entirely. If B comes back with empty content instead, it publishes its old snapshot and A's games vanish from the state, although the counter already stands at 2. With the new lines B returns at once, A publishes page 1 with the next page set to 2, and page 2 is what the following call asks for.

I want a private requesting flag rather than a check on gameData.loading. The loading value belongs to a bean that is replaced by whatever the server's answer parses into, and its default is defined elsewhere, so hanging the guard on it would tie correctness to things this class does not control. Keeping the Job and testing isActive is also tempting, but the coroutine is still active at the moment it publishes its last state. A collector that reacts to that state by asking for the next page could then be turned away, and nothing would prompt it to ask again.

That same ordering decides where the flag is cleared. Clearing it on the IO thread just before publishing would leave a gap in which a new call could start from the old snapshot; clearing it just after would bring back the refused call. Doing both steps inside withContext(Dispatchers.Main) closes the gap, since loading() is called from the main thread too: a caller finds either a running request or the finished state. Parsing and the toasts stay on the IO dispatcher. If the view model is cleared meanwhile, the switch is cancelled and the result is not published, which is harmless, but the comment there has to admit it.

I also want the page number fixed once per call, in requestPage, and used for the request, the comparison and the next page. The guard alone stops the overlap, but reading a mutable field again after a network call is what turned the overlap into a skipped page, and a result should be handled as the page it was asked for. A failed call still leaves page alone, so the next call repeats the same page.

A test should hold the first request open, call loading() again, and check that only one request goes out and that the published page is 2. It should then check that a call after an empty answer requests page 1 again, and that a call made as soon as the finished state arrives is accepted. The repository is constructed inside the class, so such a test probably needs some way to replace it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameCollectViewModel : BaseViewModel() {
 
@@ -24,28 +25,40 @@
     private var page = 1
     private val request = GameCollectRepository()
 
+    // True from the start of a request until its result is published. Main thread only.
+    private var requesting = false
+
+    /**
+     * Requests the next page. Does nothing while an earlier request is still running, since both
+     * would fetch the same page. Call it from the main thread.
+     */
     fun loading() {
+        if (requesting) return
+        requesting = true
+        // Fixed for the whole call, so the result is handled as the page it was requested for.
+        val requestPage = page
         var gameData = _dataState.value
         gameData.loading = 1
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val content = request.request(page)
+            val content = request.request(requestPage)
             LogUtil.i(TAG, "game collect data content:$content")
             if (!TextUtils.isEmpty(content)) {
                 try {
                     val bean = JsonUtil.getObject(GameBean::class.java, content)
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // First page replaces the current data
                         gameData = bean.data!!
                     } else {
                         gameData = gameData.copy(list = (gameData.list + bean.data!!.list).toMutableList())
                         gameData.more = bean.data!!.more
                     }
-                    // Stores the next page to request. Only a successful parse advances it, so a
-                    // failed call asks for the same page again. Example: page 1 loads, then page
-                    // becomes 2.
-                    gameData.page = ++page
+                    // Stores the next page to request, counted from the one just loaded. Only a
+                    // successful parse advances it, so after a failed call the same page is asked
+                    // for again. Example: page 1 loads, then page becomes 2.
+                    page = requestPage + 1
+                    gameData.page = page
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
@@ -53,10 +66,14 @@
                 ToastUtil.show(R.string.b)
             }
 
-            // Every path reaches this line, including failures and empty content, so loading
-            // always goes back to 0.
-            // A copy, so the flow emits even when gameData is the instance it already holds.
-            _dataState.value = gameData.copy(loading = 0)
+            // Every path gets here, including failures and empty content, so loading always goes
+            // back to 0, unless the view model is cleared first.
+            // On the main thread, so no call to loading() can fall between the two steps.
+            withContext(Dispatchers.Main) {
+                requesting = false
+                // A copy, so the flow emits even when gameData is the instance it already holds.
+                _dataState.value = gameData.copy(loading = 0)
+            }
         }
     }
 }
